Every consultation alert is posted under the same notification id, so a new request wipes out whichever one is still in the status bar. If two patients send requests close together, or one patient sends both a picture-and-text request and a phone-appointment request, the doctor sees only the last one and may never learn of the others.

Each patient's request should get its own notification. A repeat of the same kind of request from the same patient should still replace that patient's earlier notification instead of piling up copies.

The receiver registers a message observer, and that observer raises a status-bar notification for two kinds of custom message: `CustomAttachmentType.RTS`, a picture-and-text consultation request, and `CustomAttachmentType.APPOINTMENTPHONE`, a phone-appointment request. Both branches build an intent for `MainActivity` with `CurrentTab` set to 1 and wrap it in a `PendingIntent` with a random request code. They then build the patient-specific text and call `sendNotification`. That method ends with `manager.notify(0, notification)`. Its comment says openly that the notification "is then posted under the fixed id 0, so each new one replaces the previous one."

For a doctor's inbox that choice is wrong. The notification only says which patient asked for what, and a replaced notification is simply gone. Suppose patient A sends a request and patient B sends one a minute later. The doctor now sees only B's entry and has no hint that A is waiting. The random request code already stops one `PendingIntent` from overwriting another's extras. That care is wasted, though, because the notifications carrying those intents overwrite each other anyway.

I want each notification keyed by who sent the request and what kind of request it is. `NotificationManager` has a `notify(String tag, int id, Notification)` overload, and the system treats a (tag, id) pair as the identity of a notification. The message already carries its sender through `IMMessage.getFromAccount()`, which gives a natural tag. The parsed `messageAttachType` gives a natural id, because it is exactly what tells the two notifying branches apart. With tag set to the sender's account and id set to the attach type, different patients never collide. The same patient's picture-and-text and phone requests also stay separate. A second RTS from the same patient still replaces that patient's first RTS, which is the deduplication I want to keep.

I considered keeping an integer id and deriving it from the account, for example by hashing it or by holding a static map from account to a counter. Hashing can collide, so two patients could again silently replace each other. A map grows for the life of the process and needs its own import and bookkeeping. The tag overload makes the platform do the keying with the real account string, so nothing can collide and nothing has to be stored. I also considered giving every notification a fresh random id. That would stack duplicate entries when a patient resends the same request, so I am not doing that either.

The two notifying branches are nearly identical today: the same four lines for the intent and `PendingIntent`, followed by `sendNotification`. Both now need the message and the attach type passed along, so I am moving the shared part into a small private helper. The helper takes the `IMMessage`, the attach type and the text. It builds the same intent with the same extra and the same random request code, stores the `PendingIntent` in `pintent` as before, and calls `sendNotification` with the sender's account and the type. The branches then keep only what really differs, which is the text, and the existing comments about that text stay accurate.

While touching those branches, I am parsing `messageAttachType` once into a local instead of calling `Integer.parseInt(result.get(...).toString())` in every `else if`. This is not cosmetic. I need the parsed value as the notification id, and a single parse guarantees that the id and the branch decision come from the same number. Failures behave as before: a missing key or a non-numeric value throws at the first parse, which is also where the present code first throws. The empty `MEDICCALADVICE` and `TIMELYPHONE` branches stay empty, and they just compare against the local.

`sendNotification` gets two more parameters, the tag and the id, and passes them to `manager.notify`. It is private, so no caller outside the class has to change. Everything else about the notification stays as it is: the icon, the sound, vibrate and lights defaults, auto-cancel, the title, the `recoverBuilder` call, and the vibration pattern of 100, 10, 100, 1000 milliseconds played once. Auto-cancel now removes only the notification that was tapped, so clearing one patient's alert leaves the others in place. That is the point of the change. I will rewrite the comment about the fixed id 0 to describe the new keying, and I will extend the file header so it no longer suggests that only one notification exists at a time.

Here is the concrete case. Account "p1" sends an RTS request and then account "p2" sends one. Today both become `notify(0, …)`, and only p2's text ("用户" + p2's name + "向你发送了图文咨询申请") is left showing. With the new lines they become `notify("p1", RTS, …)` and `notify("p2", RTS, …)`, and both entries show. In a second case, "p1" sends an RTS and later an APPOINTMENTPHONE. Today the phone-appointment text replaces the consultation text. Afterwards both remain, under ids `RTS` and `APPOINTMENTPHONE` with tag "p1". If "p1" then sends another RTS, it replaces the first "p1"/RTS entry and does not add a third.

One edge case is a message whose `getFromAccount()` returns null. For an incoming message that should not normally happen. If it does, `notify(null, id, …)` is valid and keys the notification by type alone, which still beats the current single shared slot. The actual integer values of the `CustomAttachmentType` constants do not matter; any int, including 0, is a legal notification id.

Every notification still vibrates and plays its sound, just as each call did before. A batch containing requests from three patients triggers three alerts, as it already does. The only difference is that all three now remain visible.

The existing test drives `onReceive` with a counting context after a boot broadcast. That path only registers the observer, and the registration logic is unchanged, so the test still sees the same behaviour. A useful test would deliver custom messages from two different accounts to the observer and check that the notification manager receives two posts with distinct (tag, id) pairs. It should also check that a repeated request from one account and type reuses the same pair, and that an RTS and an APPOINTMENTPHONE from one account produce two different ids under the same tag.

@@ -3,8 +3,11 @@
  * field, is unregistered and a new one is registered. The observer scans every received batch. A
  * custom message is parsed as JSON, and one whose messageAttachType equals
  * CustomAttachmentType.RTS or APPOINTMENTPHONE raises a status-bar notification that names the
- * patient and opens MainActivity on tab 1. sendNotification builds that notification with sound,
- * vibration, lights and auto-cancel, posts it, then runs its own vibration pattern.
+ * patient and opens MainActivity on tab 1. Each notification is keyed by the sender's account and
+ * the request type, so requests from different patients, or of different kinds, are shown side by
+ * side, while a repeated request of the same kind from the same patient replaces its earlier one.
+ * sendNotification builds that notification with sound, vibration, lights and auto-cancel, posts
+ * it, then runs its own vibration pattern.
  */
 package com.valteza.doctor.Receive;
 
@@ -68,27 +71,22 @@
 							// toJson(false) yields the attachment's JSON text. For the notifying
 							// types it must hold a numeric messageAttachType and a patientName.
 							JSONObject result = JSON.parseObject(attachment.toJson(false));
-							if (Integer.parseInt(result.get("messageAttachType").toString()) == CustomAttachmentType.RTS) {
-								Intent intent = new Intent(context, MainActivity.class);
-								intent.putExtra("CurrentTab", 1);
-								int requestCode = random.nextInt();
-								pintent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+							// Parsed once: it selects the branch and also serves as the
+							// notification id.
+							int attachType = Integer.parseInt(result.get("messageAttachType").toString());
+							if (attachType == CustomAttachmentType.RTS) {
 								// Text reads "User <patientName> sent you a picture-and-text
 								// consultation request".
 								des = "用户" + result.get("patientName").toString() + "向你发送了图文咨询申请";
-								sendNotification(des, pintent);
-							} else if (Integer.parseInt(result.get("messageAttachType").toString()) == CustomAttachmentType.MEDICCALADVICE) {
+								notifyRequest(messages.get(x), attachType, des);
+							} else if (attachType == CustomAttachmentType.MEDICCALADVICE) {
 
-							} else if (Integer.parseInt(result.get("messageAttachType").toString()) == CustomAttachmentType.APPOINTMENTPHONE) {
-								Intent intent = new Intent(context, MainActivity.class);
-								intent.putExtra("CurrentTab", 1);
-								int requestCode = random.nextInt();
-								pintent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+							} else if (attachType == CustomAttachmentType.APPOINTMENTPHONE) {
 								// Same flow as the RTS branch; only the text differs, naming a
 								// phone-appointment request.
 								des = "用户" + result.get("patientName").toString() + "向你发送了电话预约申请";
-								sendNotification(des, pintent);
-							} else if (Integer.parseInt(result.get("messageAttachType").toString()) == CustomAttachmentType.TIMELYPHONE) {
+								notifyRequest(messages.get(x), attachType, des);
+							} else if (attachType == CustomAttachmentType.TIMELYPHONE) {
 
 							}
 
@@ -113,10 +111,25 @@
 	}
 
 	/**
+	 * Raises the notification for one consultation request. The sender's account is the tag and
+	 * the request type is the id, so requests from different patients, or of different kinds from
+	 * the same patient, stay side by side in the status bar, while a repeated request of the same
+	 * kind from the same patient replaces its earlier notification.
+	 */
+	private void notifyRequest(IMMessage message, int attachType, String text) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("CurrentTab", 1);
+		int requestCode = random.nextInt();
+		pintent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		sendNotification(text, pintent, message.getFromAccount(), attachType);
+	}
+
+	/**
 	 * Uses the context and manager fields set in onReceive, so it must only be called after a
-	 * broadcast has been received.
+	 * broadcast has been received. The tag and id together identify the notification; posting
+	 * again with the same pair replaces it, any other pair adds a new one. A null tag is allowed.
 	 */
-	private void sendNotification(final String text, final PendingIntent pendingIntent) {
+	private void sendNotification(final String text, final PendingIntent pendingIntent, final String tag, final int id) {
 		notification = new Notification();
 		// 设置通知在状态栏显示的图标
 		notification.icon = R.drawable.applogos;
@@ -131,12 +144,12 @@
 		notification.when = System.currentTimeMillis();
 		String title = "滴滴医生";
 		// recoverBuilder rebuilds a Builder from the legacy fields set above, so that title, text
-		// and click intent can be added. The notification is then posted under the fixed id 0, so
-		// each new one replaces the previous one.
+		// and click intent can be added. The notification is then posted under the given tag and
+		// id, so it only replaces an earlier one with the same pair.
 		notification = Notification.Builder.recoverBuilder(context, notification)
 				.setContentTitle(title).setContentText(text).setContentIntent(pendingIntent).build();
 		// 在 NotificationManager 中发出通知
-		manager.notify(0, notification);
+		manager.notify(tag, id, notification);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Pattern values are milliseconds: wait 100, vibrate 10, wait 100, vibrate 1000. A repeat
 		// index of -1 plays the pattern once.
